The app decides whether it is running in its main process by reading the process name from /proc, and both the X5 web kernel setup and Bugly's upload choice depend on that answer. The read copes badly with unusual contents. A cmdline made only of NUL characters comes back as an empty name, which matches neither the package nor the "unknown" case. The main process then skips X5 and stops uploading crash reports. Arguments after the name are also kept. Unusable contents should count as unknown, and the process name should still be found another way when /proc gives nothing usable.

Today `getProcessName` reads the first line of /proc/<pid>/cmdline and trims it if it is non-empty. It returns null only when the read throws or `readLine` gives null. `onCreate` uses the result in two ways. X5 setup runs only when `packageName.equals(processName)`. Bugly uploads when `processName == null || processName.equals(packageName)`. So null means "unknown, assume main", and anything else is compared with the package name.

The weakness is in what `trim` can and cannot fix. cmdline holds NUL-separated fields, and `readLine` does not split on NUL. For plain contents like "pkg\0", trim removes the trailing NUL because NUL is below a space, so that case works. Take a cmdline that is only NULs, say "\0\0". `readLine` returns a two-character string, `TextUtils.isEmpty` is false, and trim turns it into "". An empty string is neither null nor the package name. The main process then skips X5 entirely and passes false to `setUploadProcess`. That is the worst outcome of the three, because even a failed read (null) would have kept uploads on. Take "pkg\0--flag\0" instead. Trim only strips the ends, so the result is "pkg\0--flag". That also fails to match the package name, with the same effect.

My fix has two parts. First, `getProcessName` keeps only the text before the first NUL, trims that, and returns null whenever the result is empty. This makes "\0\0" read as unknown, the same as an unreadable file, and "pkg\0--flag\0" becomes "pkg". Second, when /proc yields null for any reason, `onCreate` asks the activity manager. It looks for the entry in `getRunningAppProcesses` whose pid equals `android.os.Process.myPid()` and uses its non-empty `processName`. The lookup itself treats a missing service, a null list, or no matching pid as unknown and returns null. This needs imports for `android.app.ActivityManager` and `java.util.List`.

I considered making the caller check `processName.isEmpty()` and leaving the reader alone. I prefer to normalise in the reader, because both uses in `onCreate` already agree that null means unknown. One clear contract avoids having two spellings of "unknown". I also considered using the activity manager only, but the /proc read is cheap, needs no system service, and is right in the common case. So it stays the first choice, and the manager is only a fallback. I keep the existing `getProcessName(int)` signature and add the fallback as a separate private static helper that takes a `Context`. The reader stays free of context, and `appContext` is already at hand in `onCreate`.

The comment above the `processName` line in `onCreate` says null happens "when /proc cannot be read". That stops being true, because null now means that neither source named the process. I will reword it and keep the rest of that sentence: X5 is skipped and Bugly still uploads. The javadoc on `getProcessName` describes the trim-only behaviour with a sample name, so it has to describe the cut at the first NUL and the empty-to-null rule instead.

Some cases stay as they are. A normal "pkg\0\0\0" gives "pkg" before and after, so X5 and Bugly behave as before in the usual main process. A secondary process such as "pkg:push\0" still gives "pkg:push", so it still skips X5 and still does not upload. If the fallback also finds nothing, the result is null as before, so X5 is skipped and uploads stay on. The decision logic in `onCreate` is untouched. Only the quality of `processName` improves. Nothing in the app's static fields or public methods changes, so screens that use `getInstance`, `diffTime` or `isFirstIn` are unaffected.

A test should check the reader's handling of contents rather than the real /proc. "pkg\0--flag\0" should give "pkg", "\0\0" should give null, and "pkg:push\0" should give "pkg:push". On the fallback side, a running-process list containing an entry with the current pid and the package name should make the X5 branch run when /proc is unusable. A list without that pid should leave `processName` null, and the upload flag should then be true.

Here is an end-to-end example. With cmdline "\0\0" in the main process, the current code gives processName "", X5 is not initialised, and `setUploadProcess(false)` is called. With the new code, `getProcessName` returns null and the activity manager reports the package name for our pid. X5 is then initialised and `setUploadProcess(true)` is called.

@@ -7,6 +7,7 @@
  */
 package com.unicom.huzhouriver3;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class App extends MultiDexApplication {
     public static final boolean DEBUG = false;
@@ -81,9 +83,12 @@
         super.onCreate();
         Context appContext=getApplicationContext();
         String packageName = appContext.getPackageName();
-        // Null when /proc cannot be read; the X5 block is then skipped, but Bugly still treats the
-        // process as the upload process.
+        // Null only when neither /proc nor the activity manager names this process; the X5 block is
+        // then skipped, but Bugly still treats the process as the upload process.
         String processName = getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            processName = getProcessNameFromActivityManager(appContext, android.os.Process.myPid());
+        }
 
         //仅在指定进程中初始化 X5 内核
         if (packageName.equals(processName)) {
@@ -179,9 +184,10 @@
 
 
     /**
-     * Takes the first line of /proc/<pid>/cmdline, whose text ends in NUL characters; trim drops
-     * those, so "com.unicom.huzhouriver3\0" becomes "com.unicom.huzhouriver3". On any error it
-     * prints the trace and returns null, and finally closes the reader.
+     * Takes the first line of /proc/<pid>/cmdline, whose fields are separated by NUL characters,
+     * keeps the text before the first NUL and trims it, so any arguments after the name are
+     * dropped. An empty result counts as unknown and gives null. On any error it prints the trace
+     * and returns null, and finally closes the reader.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -189,9 +195,13 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -201,6 +211,27 @@
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pid up among the running processes the activity manager reports for this app.
+     * Returns null when the manager is missing, reports nothing, or does not list the pid.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
             }
         }
         return null;
